The repeat-mode test in the playlist rules checks every move by hand, calling the move, asserting its result and then asserting the index, over and over. The two repeat-off advances share one index check, so the first advance never has its own. Each move should check its returned flag and the index it leaves, in the same short form, so the sequence reads as a table of steps.

The test that walks the current index past both ends, movingPastTheEndsFollowsTheRepeatMode, repeats one shape seven times. It calls moveToNext with an AdvanceMode, or moveToPrevious, wraps the call in assertTrue or assertFalse, and follows it with assertEquals on getCurrentIndex. The shape is not applied evenly. In the repeat-off block at the start, the automatic and the manual advance run back to back with a single index check after both, so the index left by the automatic advance is never asserted. With a three-track list starting at index 2, a wrong index after the first call shows up only indirectly, through the manual advance that follows it, and the failure then points at the wrong step.

I want one small helper per direction that makes a move and checks both parts of its outcome. One takes the playlist, the advance mode, the expected returned flag and the expected index. The other does the same for moveToPrevious without a mode. Each then reads as one line that names the step: from index 2 under OFF, an automatic next gives false and 2. Under ALL_TRACKS from index 2, an automatic next gives true and 0, and a previous from there gives true and 2. I compare the flag with assertEquals on two booleans rather than picking assertTrue or assertFalse by hand. That boxes the values, which is fine in a test, and lets the expected flag be a plain argument. A single helper with a null mode meaning "previous" would be shorter, but it would hide which method is called, so two helpers stay clearer.

The helpers go beside playlist and order, which already hold this class's shared setup, and stay private static like them. They call only moveToNext, moveToPrevious and getCurrentIndex, which the test already uses the same way. The repeatMode assignments and the setCurrentIndex calls stay in the test body as they are, because they set up each step rather than check it. The closing check on setCurrentIndex(5) stays untouched, because it is not a move and its comment explains why it reads 0.

No check is dropped. Every flag that was asserted is still asserted with the same expected value, and every index that was asserted still is. The one difference is an extra index check after the first repeat-off advance, expecting 2. That is what the present comment already claims, since it says both calls leave the index at 2. Under the current code, after the automatic advance from 2 the index is checked only after the manual one. Under the new lines it is checked right after the automatic advance as well, still expecting 2.

The comments in that block need a small mend. The repeat-off comment now says that each call is checked on its own. The others still describe the same steps and values, so they can stay as they are.

@@ -53,6 +53,22 @@
         return uris;
     }
 
+    /**
+     * Advances with moveToNext in the given mode, then checks both the flag it returns and the
+     * index it leaves behind, so no step of a sequence goes unchecked.
+     */
+    private static void assertNext(Playlist list, Playlist.AdvanceMode mode, boolean moved,
+            int index) {
+        assertEquals(moved, list.moveToNext(mode));
+        assertEquals(index, list.getCurrentIndex());
+    }
+
+    /** Steps back with moveToPrevious, then checks the returned flag and the resulting index. */
+    private static void assertPrevious(Playlist list, boolean moved, int index) {
+        assertEquals(moved, list.moveToPrevious());
+        assertEquals(index, list.getCurrentIndex());
+    }
+
     @Test
     public void sameListSameContentAndSameOrderAreTold() {
         Playlist list = playlist("a/list", "1", "2", "3");
@@ -79,32 +95,26 @@
         // step past the end.
         list.setCurrentIndex(2);
         list.repeatMode = Playlist.RepeatMode.OFF;
-        // With repeat off, neither an automatic nor a manual advance leaves the last track. Both
-        // calls return false and the index stays 2.
-        assertFalse(list.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-        assertFalse(list.moveToNext(Playlist.AdvanceMode.MANUAL));
-        assertEquals(2, list.getCurrentIndex());
+        // With repeat off, neither an automatic nor a manual advance leaves the last track. Each
+        // call is checked on its own: both return false and the index stays 2.
+        assertNext(list, Playlist.AdvanceMode.AUTOMATIC, false, 2);
+        assertNext(list, Playlist.AdvanceMode.MANUAL, false, 2);
 
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // Repeat-one replays the same track on an automatic advance, returning true with the index
         // still 2. A manual advance from index 1 still moves on to 2.
-        assertTrue(list.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(2, list.getCurrentIndex());
+        assertNext(list, Playlist.AdvanceMode.AUTOMATIC, true, 2);
         list.setCurrentIndex(1);
-        assertTrue(list.moveToNext(Playlist.AdvanceMode.MANUAL));
-        assertEquals(2, list.getCurrentIndex());
+        assertNext(list, Playlist.AdvanceMode.MANUAL, true, 2);
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Repeat-all wraps forward from the last track to 0, and back from 0 to the last track, 2.
-        assertTrue(list.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(0, list.getCurrentIndex());
-        assertTrue(list.moveToPrevious());
-        assertEquals(2, list.getCurrentIndex());
+        assertNext(list, Playlist.AdvanceMode.AUTOMATIC, true, 0);
+        assertPrevious(list, true, 2);
 
         list.repeatMode = Playlist.RepeatMode.OFF;
         list.setCurrentIndex(0);
-        assertFalse(list.moveToPrevious());
-        assertEquals(0, list.getCurrentIndex());
+        assertPrevious(list, false, 0);
         // On a three-track list, setCurrentIndex(5) does not leave the index at 5. It reads 0
         // afterwards, the value set on the line before.
         list.setCurrentIndex(5);
